The film name suggestions only appear when the typed text occurs in a name in one unbroken piece. Someone who remembers two words of a title but types them in the wrong order, or leaves out a word between them, gets nothing, although the film is in the list. Suggest a name when it contains every typed word, wherever the words stand. Names that contain the text exactly as typed must still come first, blocked names must stay out and the limit must hold. Show the typed words in bold in each suggestion, so it is clear why it is offered.

The matching loop in match lower-cases each name and asks whether it contains key, which is the whole input, trimmed and lower-cased. That is a plain substring test, so the spaces and the order of the words count as much as the letters. For a single word this is what a user expects. For two or more words it demands that the user already knows how the title runs.

Take a list holding "The Long Road Home" and "Road to the Long Lake". The input "long road" gives only the first today, because "the long road home" contains it and "road to the long lake" does not. The input "road long" gives nothing at all, and so does "long road" typed with two spaces. In each of these cases both words are in both names.

The rule I want is that a name qualifies when each typed word occurs in it somewhere. Any name that passes the present test also passes this one, since every word is itself a piece of key. So nothing suggested today is disqualified by the wider rule. The only danger is the limit: MAX_SUGGESTIONS is 10, and if loose matches are taken in list order together with exact ones, they can use up the places and push out a name that is suggested now.

For that reason I keep two lists during the pass. Names that contain key in one piece go into result, as now, and names that only contain the words apart or in another order go into scattered. After the pass the scattered names fill whatever room is left up to the limit. An input that gets suggestions today therefore gets the same ones at the top in the same order, possibly followed by more.

With the new lines "long road" gives "The Long Road Home" first and then "Road to the Long Lake". "road long" puts both into scattered, and they come out in the order of the film list. The double-spaced input also finds both, because the split treats a run of whitespace as one separator. A one-word input behaves as before: the only word equals key, so a name that lacks key fails the word test too and scattered stays empty.

I considered a numeric score with a sort, for instance favouring names that start with the text. That would reorder the suggestions for inputs that work well today, which is not wanted here, and it would have to look at every name before it could return. With two lists the loop can still stop as soon as result holds ten names. When there are fewer exact matches it runs to the end, which it does today as well.

The scattered list needs its own bound. A short input such as "a e" could match a large share of the films loosely, and each candidate goes through the getSearchResultStat check, which probably walks the word lists. I choose the target list first and test its size before anything else, so once ten loose names are collected, further loose names cost only the lower-casing, the substring test and the two duplicate lookups. Exact names are still collected after that point, which they must be, since they rank higher.

Blocking keeps its meaning. The check on the whole input stays ahead of the loop, so a blocked input still returns an empty list. Every candidate, exact or loose, has to come back as STATE_NORMAL before it is added. Swapping the words of an input may change how the input itself is judged, but it cannot bring a blocked name into the suggestions, because the name is judged on its own. Duplicates are checked against both lists, as a name listed twice always lands in the same one.

Looser matching makes the dropdown harder to read, because the eye no longer finds the typed text in one spot. Setting the typed words in bold answers that. I build a SpannableString in getView and leave suggestions as plain strings, so getItem has no reason to change and whatever takes the chosen text still receives the bare name. For "The Long Road Home" and either word order, the bold ranges are 4 to 8 and 9 to 13.

The bold words must belong to the list on screen and not to whatever is in the text field at that moment. publishResults receives the constraint its results were computed for, and the platform calls it on the UI thread, the same thread that asks for rows. So I set typedWords there, right beside suggestions, and the two change together. Reading the text in getView would let a fast typist see emphasis for letters the list has not caught up with.

Two details could go wrong in the emphasis. Lower-casing can change the length of a string, as with the Turkish capital dotted I in many locales, and then positions in the lower-cased name no longer fit the original. In that case the name is shown plain, as it is now. The other is an empty word, on which the search for further occurrences would never advance. splitWords returns an empty array for blank input, and trimming first means that ordinary spaces at the front yield no empty leading piece.

The rest of the program should not need to move. SearchByKeywordsActivity constructs the adapter with the film names and a context and later feeds it through addMatchWords, addIllegalWords and addLowerShelf, and none of those signatures change. One thing still has to be checked on a device: if the text style of the suggestion row is already bold, the emphasis will not stand out. A full-width space between words is also treated as a separator, because \s covers Unicode spaces on Android, so an input using one is matched word by word.

A test should pin down the order first: with a loose match listed ahead of an exact one, the exact one must come out on top. It should also cover reversed words, doubled spaces, a name that lacks one of the words, and a loose match that is blocked. The limit deserves two cases, ten exact names after ten loose ones, where only the exact ones appear, and a mix that adds up to more than ten. For the rows, the ranges given above and a name whose length changes in lower case are enough.

@@ -1,6 +1,10 @@
 package com.quamevan.player.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +19,11 @@
 import java.util.Locale;
 
 /**
- * Suggests the film names that contain the typed text, ignoring case, at most MAX_SUGGESTIONS of
- * them. Names that SearchResultState blocks (illegal or lower-shelf words) are never suggested,
- * and a blocked input gets no suggestions. The word lists arrive from a background load and may
- * be added while a filter runs, so they are read and written under the adapter's lock.
+ * Suggests the film names that contain every typed word, in any order and ignoring case, at most
+ * MAX_SUGGESTIONS of them. Names with the typed text in one piece come first, and the typed words
+ * are shown in bold. Names that SearchResultState blocks (illegal or lower-shelf words) are never
+ * suggested, and a blocked input gets no suggestions. The word lists arrive from a background load
+ * and may be added while a filter runs, so they are read and written under the adapter's lock.
  */
 public class AutoCompleteTvAdapter extends AutoCompleteBaseAdapter {
     private static final int MAX_SUGGESTIONS = 10;
@@ -28,6 +33,7 @@
     private final List<String> illegalWords = new ArrayList<String>();
     private final List<String> lowerShelfWords = new ArrayList<String>();
     private List<String> suggestions = new ArrayList<String>();    // 当前展示的补全词
+    private String[] typedWords = new String[0];    // 当前补全词对应的输入词
     private Filter filter;
 
     public AutoCompleteTvAdapter(ArrayList<String> matchWords, Context context) {
@@ -47,6 +53,21 @@
         lowerShelfWords.addAll(words);
     }
 
+    /** Splits the input at whitespace into lower-case words. A blank input has none. */
+    private static String[] splitWords(String input) {
+        String key = input.trim().toLowerCase(Locale.getDefault());
+        return key.length() == 0 ? new String[0] : key.split("\\s+");
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private synchronized List<String> match(String input) {
         List<String> result = new ArrayList<String>();
         String key = input.trim().toLowerCase(Locale.getDefault());
@@ -54,16 +75,26 @@
                 != SearchResultState.STATE_NORMAL) {
             return result;
         }
+        String[] words = splitWords(input);
+        List<String> scattered = new ArrayList<String>();    // 输入词不相连或顺序不同的影片名
         for (String name : matchWords) {
-            if (name != null && !result.contains(name) && name.toLowerCase(Locale.getDefault()).contains(key)
+            if (name == null || result.contains(name) || scattered.contains(name)) {
+                continue;
+            }
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            List<String> target = lowerName.contains(key) ? result : scattered;
+            if (target.size() < MAX_SUGGESTIONS && containsAll(lowerName, words)
                     && SearchResultState.Companion.getSearchResultStat(illegalWords, lowerShelfWords, name)
                     == SearchResultState.STATE_NORMAL) {
-                result.add(name);
+                target.add(name);
                 if (result.size() >= MAX_SUGGESTIONS) {
                     break;
                 }
             }
         }
+        // The scattered matches only fill the room that the exact ones leave.
+        int room = Math.min(MAX_SUGGESTIONS - result.size(), scattered.size());
+        result.addAll(scattered.subList(0, room));
         return result;
     }
 
@@ -87,8 +118,27 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_search_autocomplete, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_search_autocomplete)).setText(suggestions.get(position));
+        ((TextView) convertView.findViewById(R.id.tv_search_autocomplete)).setText(emphasise(suggestions.get(position)));
         return convertView;
+    }
+
+    /** Returns the name with every occurrence of the typed words in bold. */
+    private CharSequence emphasise(String name) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            // Lower-casing shifted the positions, so they do not fit the name.
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : typedWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -109,6 +159,7 @@
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     suggestions = results.values == null ? new ArrayList<String>() : (List<String>) results.values;
+                    typedWords = constraint == null ? new String[0] : splitWords(constraint.toString());
                     if (results.count > 0) {
                         notifyDataSetChanged();
                     } else {
